The now-playing tests cover only the straightforward paths. The disc view is checked only for the first song, so nothing shows that the title, favourite and video actions follow a skip. Queue index bookkeeping is checked for a drag that moves the playing row down and for a swipe after the playing row, but not for a row crossing the playing row from below or a swipe before it. The sleep timer is never re-set while it is counting down. The swipe, drag and slider steps are also written out inline each time. Please cover these cases and make the steps reusable.

Today the queue test works out each swipe by hand. It reads the list width once into a local, fetches a row, and calls gesture from 30% of the width with an offset of 80%, using the row's vertical middle. That happens three times, with a local called third that is reassigned and a separate one called playing. The drag is worse. It takes the row, finds imgDragHandle, fetches the window locations of the handle and the list into two int arrays, and subtracts them to get list-relative coordinates. Then it passes a vertical offset of the row height times 1.6. Both timer tests open the dialog the same way, through clickMenuItem(R.id.action_timer) and then ShadowDialog.getLatestDialog(). The slider test also calls the listener around setProgress by hand. Any new case would have to copy these blocks again, which is why the coverage stops where it does.

So the first step is to give each of these an intention-revealing helper next to touch and gesture. swipe(list, position) reads the row and the width itself and keeps the 30%/80% geometry. drag(list, position, rows) finds the handle, converts its window position to list coordinates and drags by the given number of row heights, downward when the number is positive. openTimer(activity) returns the dialog, and slideTimer(dialog, minutes) wraps the start-tracking, setProgress and stop-tracking sequence. The comments that explained the geometry move onto the helpers, so the reasoning stays next to the arithmetic.

I considered widening gesture to take a row position instead of adding swipe and drag. But gesture is the primitive that both need, and a drag has to start on the handle rather than at a fixed fraction of the width. Keeping gesture as it is and layering the two helpers on top of it is the smaller and clearer split. The timer helpers return and take the plain Dialog, because that is what ShadowDialog.getLatestDialog() already yields in both tests, and findViewById on it is how the tests reach seekBar, time and the radios.

The existing tests switch to the helpers, and every assertion stays. In queueRowsMoveByDragAndLeaveBySwipe the first swipe on row 2 still leaves four songs. drag(list, 0, 1.6f) still produces song0000002, song0000001, song0000003, song0000004 with index 1. The swipe on row 2 still leaves three songs with index 1, and the swipe on the playing row 1 still leaves three songs with song0000001 current. The sleep timer tests keep their text, preference and state checks; only the way the dialog is reached and the slider is moved changes. The width local and the reassigned third disappear because nothing reads them any more.

Now the missing cases. The first concerns the disc view after a skip. discViewShowsArtAndItsButtonsWork checks the title "Song 1", the favourite flag on song0000001 and the video extra song0000001. It skips to the next song only at the very end, and only to check the default disc image. Nothing shows that the action bar title, the favourite button and the video button follow the new song. A controller that updated the art but kept the old media ID in the activity would pass every existing check.

The new test skips with the transport controls and waits until playingId() is song0000002. It then polls until the action bar title reads "Song 2", using String.valueOf because the title is a CharSequence. It taps iconFav and expects the added toast. It then waits for getFavoriteFlag("song0000002") to become 1 and checks that song0000001 stays at 0. I use assertTrue with == there rather than assertEquals(0, …), so the check does not depend on whether the flag comes back as int or Integer. Finally the video icon must start an intent whose EXTRA_UID is song0000002.

The second case is index bookkeeping when a row crosses the playing row from below. The existing drag moves the playing row itself downward. A row being dragged up past the playing one takes a different branch of any index adjustment, because the playing row is the target of the move rather than the moved item. In the new test, row 2 is tapped before selection mode, so it plays song 3 at index 2. A long press on row 0 then shows the handles, and drag(list, 3, -1.6f) pulls song 4 up. By the same reasoning as the existing comment, 1.6 row heights passes the middle of the neighbouring row once. So exactly one swap happens and the queue becomes song0000001, song0000002, song0000004, song0000003. Under the present code nothing asserts this outcome. The test expects index 3, getCurrentSong() still song0000003, and after idle() the state still STATE_PLAYING with playingId() unchanged.

The third case is a swipe before the playing row. The existing swipe removes song 3 after the playing row, which leaves the index at 1. Removal before the playing row is only exercised through action_remove. There, removing rows 0 and 1 while index 2 plays gives index 0. The swipe path may well go through different adapter code. In the new test the transport controls skip to song0000002, with index 1 asserted. A long press on row 3 starts selection mode, and swipe(list, 0) removes song 1. The expected queue is song0000002, song0000003, song0000004 with index 0, three adapter items, and playback of song0000002 continuing.

The fourth case is a sleep timer that is re-set while it runs. sleepTimerCountsDownAndPausesPlayback picks one duration and waits for it, and the slider test sets 2 minutes once from a fresh dialog. Neither shows what happens when the user changes the duration mid-countdown. A timer that kept the old end time, or started a second countdown without cancelling the first, would pass both. The new test pins the behaviour a user would expect. It sets every media duration to two hours, as the existing countdown test does, so a song end cannot be mistaken for the timer. It picks radio2 and checks "30:00'", then advances the main looper by 10 minutes and polls for "20:00'". After that, slideTimer(dialog, 2) must show "02:00'", store 2 through getOffTimer, keep isOffTimerEnabled true and uncheck radio2.

Concrete values make the expectation clear. At the point of the slider, 20 minutes remain of the old choice. After one more minute the text must be "01:00'" and playback must still be running. If the implementation wrongly measured the new 2 minutes from the original start ten minutes earlier, the pause would already have happened and this assertion would catch it. After the second minute the state must become STATE_PAUSED. The text must then read "00:00" without the trailing mark, the dialog must be closed and the preference cleared. These are the same end conditions the existing countdown test asserts, so the new test holds the re-set timer to the same standard.

Edge cases for the helpers come next. drag with a negative row count simply gives gesture a negative dy. The moves then go up in fifths, exactly as gesture's own comment describes for positive offsets. The helper calls row first, so main-looper time still settles layout before the handle is measured. The handle only exists visibly in selection mode, so each drag caller must long-press a row first, and the helper's comment says so. For swipe, each call reads list.getWidth() fresh, which is the same value the old code cached, since the list does not resize.

I also extend the header comment at the top of the class. It describes the touch helpers, and it should now say that swipe and drag build gestures from a row position and that openTimer and slideTimer drive the timer dialog. No imports change. Dialog, SeekBar, RadioButton, TextView, ImageView, Intent and the Robolectric shadows are all already imported and used in the ways the new code uses them. playingId(), queue(), state(), idle(), waitFor, controller and app are used exactly as the existing tests use them.

@@ -3,7 +3,9 @@
  * then drives taps, menu items, dialogs and synthetic touches. It checks the PlayQueue singleton,
  * the media controller's metadata and state, PlaylistDatabase and AppPreferences. The touch
  * helpers share eventTime so the events of a gesture carry rising timestamps. row and gesture run
- * main-looper time so layout, item animations and removals settle before a view is read. Timed
+ * main-looper time so layout, item animations and removals settle before a view is read. swipe and
+ * drag build their gestures from a row's position, and openTimer and slideTimer drive the sleep
+ * timer dialog the way a user would. Timed
  * behaviour such as the sleep timer is driven by moving the main looper clock with idleFor and
  * then polling with waitFor.
  */
@@ -133,6 +135,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * A swipe across the row at position: it starts at 30% of the list's width and moves 80%
+     * further, so it ends past the right edge of the list.
+     */
+    private void swipe(RecyclerView list, int position) {
+        View target = row(list, position);
+        float width = list.getWidth();
+        gesture(list, width * 0.3f, target.getTop() + target.getHeight() / 2f, width * 0.8f, 0);
+    }
+
+    /**
+     * Drags the row at position by its handle over the given number of row heights, downwards
+     * when positive. The handle only shows in selection mode. Touches are dispatched to the list
+     * in its own coordinates, so the handle's window position is made relative by subtracting the
+     * list's window position.
+     */
+    private void drag(RecyclerView list, int position, float rows) {
+        View target = row(list, position);
+        View handle = target.findViewById(R.id.imgDragHandle);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        gesture(list, at[0] - origin[0] + handle.getWidth() / 2f, at[1] - origin[1] + handle.getHeight() / 2f,
+                0, target.getHeight() * rows);
+    }
+
+    /** Opens the sleep timer from the options menu and returns its dialog. */
+    private Dialog openTimer(NowPlayingActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_timer);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the timer's slider to the given minutes. The dialog's listener is called around
+     * setProgress as a user drag would call it, so the value is stored when the drag stops.
+     */
+    private void slideTimer(Dialog dialog, int minutes) {
+        SeekBar slider = dialog.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        slider.setProgress(minutes);
+        listener.onStopTrackingTouch(slider);
+    }
+
     @Test
     public void discViewShowsArtAndItsButtonsWork() throws Exception {
         // A 7×5 PNG in the cache directory is passed by file URI to playAndOpen; its width of 7
@@ -193,6 +240,29 @@
     }
 
     @Test
+    public void discViewFollowsTheSkippedToSong() throws Exception {
+        NowPlayingActivity activity = playAndOpen(null);
+        assertEquals("Song 1", activity.getSupportActionBar().getTitle());
+
+        // After a skip the title, the favourite button and the video button all act on song 2.
+        controller.getTransportControls().skipToNext();
+        waitFor("second song playing", () -> "song0000002".equals(playingId()));
+        waitFor("second title", () -> "Song 2".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+
+        ImageView favourite = activity.findViewById(R.id.iconFav);
+        favourite.performClick();
+        assertEquals(app.getString(R.string.toast_action_added_to_favorite), ShadowToast.getTextOfLatestToast());
+        waitFor("second song favourite", () -> PlaylistDatabase.getInstance(app).getFavoriteFlag("song0000002") == 1);
+        // The song that was playing before the skip is left alone.
+        assertTrue(PlaylistDatabase.getInstance(app).getFavoriteFlag("song0000001") == 0);
+
+        activity.findViewById(R.id.iconVideo).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NonstopPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("song0000002", video.getStringExtra(Intent.EXTRA_UID));
+    }
+
+    @Test
     public void queueTapPlaysAndSelectedRowsAreRemoved() throws Exception {
         // A null art URI still gives a four-song queue, as the adapter count shows.
         NowPlayingActivity activity = playAndOpen(null);
@@ -242,46 +312,71 @@
     public void queueRowsMoveByDragAndLeaveBySwipe() throws Exception {
         NowPlayingActivity activity = playAndOpen(null);
         RecyclerView list = openQueuePage(activity);
-        // Swipes start at 30% of the width and move 80% further, so they end past the right edge
-        // of the list.
-        float width = list.getWidth();
 
         // Outside selection mode a swipe removes nothing.
-        View third = row(list, 2);
-        gesture(list, width * 0.3f, third.getTop() + third.getHeight() / 2f, width * 0.8f, 0);
+        swipe(list, 2);
         assertEquals(4, queue().size());
 
         // The long press enters selection mode, which shows the drag handles the next gesture
         // grabs.
         row(list, 3).performLongClick();
         // The playing row is dragged down by its handle below the next one; the index follows it.
-        View first = row(list, 0);
-        View handle = first.findViewById(R.id.imgDragHandle);
-        // Touches are dispatched to the list in its own coordinates, so the handle's window
-        // position is made relative by subtracting the list's window position.
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
         // A drag of 1.6 row heights passes the middle of the next row, so exactly one swap
         // happens: song 1 and song 2 change places and the playing index goes from 0 to 1.
-        gesture(list, at[0] - origin[0] + handle.getWidth() / 2f, at[1] - origin[1] + handle.getHeight() / 2f,
-                0, first.getHeight() * 1.6f);
+        drag(list, 0, 1.6f);
         assertEquals(Arrays.asList("song0000002", "song0000001", "song0000003", "song0000004"), queue());
         assertEquals(1, PlayQueue.getInstance().getIndex());
 
         // After the swap, position 2 holds song 3; the swipe removes it, and the index stays 1
         // because the removed row was after the playing one.
-        third = row(list, 2);
-        gesture(list, width * 0.3f, third.getTop() + third.getHeight() / 2f, width * 0.8f, 0);
+        swipe(list, 2);
         assertEquals(Arrays.asList("song0000002", "song0000001", "song0000004"), queue());
         assertEquals(1, PlayQueue.getInstance().getIndex());
 
         // The playing row cannot be swiped away.
-        View playing = row(list, 1);
-        gesture(list, width * 0.3f, playing.getTop() + playing.getHeight() / 2f, width * 0.8f, 0);
+        swipe(list, 1);
         assertEquals(3, queue().size());
         assertEquals("song0000001", PlayQueue.getInstance().getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void rowDraggedPastPlayingRowMovesIndex() throws Exception {
+        NowPlayingActivity activity = playAndOpen(null);
+        RecyclerView list = openQueuePage(activity);
+        // Song 3 plays at index 2; the tap comes before selection mode, so it plays the row.
+        row(list, 2).performClick();
+        waitFor("third song playing", () -> "song0000003".equals(playingId()));
+        assertEquals(2, PlayQueue.getInstance().getIndex());
+
+        row(list, 0).performLongClick();
+        // Song 4 is dragged up by 1.6 row heights past the middle of the playing row, so the two
+        // swap and the playing index goes from 2 to 3 while song 3 keeps playing.
+        drag(list, 3, -1.6f);
+        assertEquals(Arrays.asList("song0000001", "song0000002", "song0000004", "song0000003"), queue());
+        assertEquals(3, PlayQueue.getInstance().getIndex());
+        assertEquals("song0000003", PlayQueue.getInstance().getCurrentSong().getTitle());
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("song0000003", playingId());
+    }
+
+    @Test
+    public void swipeBeforePlayingRowShiftsIndex() throws Exception {
+        NowPlayingActivity activity = playAndOpen(null);
+        RecyclerView list = openQueuePage(activity);
+        controller.getTransportControls().skipToNext();
+        waitFor("second song playing", () -> "song0000002".equals(playingId()) && state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(1, PlayQueue.getInstance().getIndex());
+
+        row(list, 3).performLongClick();
+        // Song 1 sits before the playing row, so swiping it away moves the index from 1 to 0.
+        swipe(list, 0);
+        assertEquals(Arrays.asList("song0000002", "song0000003", "song0000004"), queue());
+        assertEquals(0, PlayQueue.getInstance().getIndex());
+        assertEquals(3, list.getAdapter().getItemCount());
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("song0000002", playingId());
     }
 
     @Test
@@ -290,8 +385,7 @@
         // timer and any pause must come from the timer.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7200000, 0));
         NowPlayingActivity activity = playAndOpen(null);
-        shadowOf(activity).clickMenuItem(R.id.action_timer);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimer(activity);
         final TextView time = dialog.findViewById(R.id.time);
 
         // The second radio choice sets 30 minutes, shown as "30:00'", and turns on the stored
@@ -317,20 +411,46 @@
     }
 
     @Test
+    public void sliderRestartsTheCountdownOfARadioChoice() throws Exception {
+        // Two-hour songs again, so only the timer can pause playback.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7200000, 0));
+        NowPlayingActivity activity = playAndOpen(null);
+        Dialog dialog = openTimer(activity);
+        final TextView time = dialog.findViewById(R.id.time);
+        dialog.findViewById(R.id.radio2).performClick();
+        assertEquals("30:00'", time.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        waitFor("ten minutes counted", () -> "20:00'".equals(time.getText().toString()));
+
+        // Twenty minutes of the radio choice remain; the slider replaces them with a fresh
+        // two-minute countdown instead of measuring from the original start.
+        slideTimer(dialog, 2);
+        assertEquals("02:00'", time.getText().toString());
+        assertEquals(2, AppPreferences.getOffTimer(app));
+        assertTrue(AppPreferences.isOffTimerEnabled(app));
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio2)).isChecked());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor("one minute left", () -> "01:00'".equals(time.getText().toString()));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor("paused two minutes after the slider", () -> state() == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("00:00", time.getText().toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPreferences.isOffTimerEnabled(app));
+    }
+
+    @Test
     public void playerPausesByItselfWhenSliderTimerRunsOutWithDialogClosed() throws Exception {
         NowPlayingActivity activity = playAndOpen(null);
-        shadowOf(activity).clickMenuItem(R.id.action_timer);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimer(activity);
         // A radio choice is made first so the test can check that moving the slider unchecks it.
         dialog.findViewById(R.id.radio1).performClick();
 
-        SeekBar slider = dialog.findViewById(R.id.seekBar);
-        // The dialog's listener is called around setProgress as a user drag would call it; the
-        // stored value of 2 minutes and the "02:00'" text follow from stopping the drag.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(slider);
-        slider.setProgress(2);
-        listener.onStopTrackingTouch(slider);
+        // The stored value of 2 minutes and the "02:00'" text follow from stopping the drag.
+        slideTimer(dialog, 2);
         assertEquals("02:00'", ((TextView) dialog.findViewById(R.id.time)).getText().toString());
         assertEquals(2, AppPreferences.getOffTimer(app));
         assertFalse(((RadioButton) dialog.findViewById(R.id.radio1)).isChecked());
